The map iterator can only walk every entry its source supplies. A caller wanting just some of them must filter from outside, and a wrapper that looks ahead to answer hasNext moves the iterator on, so remove then deletes the wrong entry.

Let callers give an optional condition on the entry when creating the iterator, for all kinds. hasNext, next and remove should then concern only accepted entries; rejected ones stay in the map. Existing construction keeps yielding everything. If the condition or the source throws while fetching ahead, remove must still target the entry last returned.

The iterator works one entry ahead. Construction calls advance once, which puts the first entry of the supplied iterator into next, and each later advance shifts next into previous and pulls another. The header says previous is the entry last returned and the one remove deletes. That arrangement is sound for a full walk, but nothing in it lets a caller say that only some entries matter.

Filtering from outside looks easy until remove comes into play. A wrapper that must answer hasNext for accepted entries only has to call next here until it finds one, and each such call moves previous along. Take a source with a=1, b=2 and c=3 and a wrapper that wants odd values. After handing out a, the wrapper has to step over b and reach c before it can say that more is coming. By then previous is c, so a remove meant for a deletes c. The lookahead and the removal target live in the same object, so the selection belongs there too.

A caller could instead wrap the source iterator before passing it in, since the class only asks it for hasNext and next. That does work, but it stacks a second lookahead under the one already here, and every caller has to write it again with care. The loop is a handful of lines inside this class, where the fetched entry is already held. I therefore prefer an optional Predicate over Map.Entry, taken by a second constructor. The three-argument constructor stays and passes null, which means accept everything, so present callers compile and iterate as they do now.

The condition should see the whole entry and not the yielded object. The kind decides whether callers get wrappers, keys or values, yet a useful condition for a key walk may well depend on the value. Testing the Map.Entry as it comes from the source gives one meaning for all kinds, and it avoids building an IteratorEntry for something that is about to be passed over. That matters because IteratorEntry receives this iterator after the advance, when previous is the entry being yielded.

Selection goes in the fetching step. A small private fetch loops over the source until an entry passes, and returns null when the source runs out. With the odd-value condition and the same three entries, construction leaves next at a=1 and previous at null. The first advance takes b=2, rejects it, takes c=3, and ends with previous at a=1 and next at c=3. Today the same advance ends with previous at a=1 and next at b=2. The removal target after the first step is a in both cases, and b is never in a position to be removed. One more advance gives previous c=3 and next null.

When no entry passes, say a condition of values above 10 over those three entries, the constructor consumes the whole source and next is null at once, just as for an empty source. For kind 0 the following advance leaves previous null, so the existing IllegalStateException still applies. The comments beside the constructor's advance and in the kind 0 branch speak only of an empty or exhausted source, so both need to cover this case as well.

Running caller code inside advance raises a question about failures. Today previous is assigned before the source is asked for more. If the condition threw at that point while b was being tested, previous and next would both be a, although the call that should have returned a had failed. A caller that caught the exception and called remove would delete an entry it never received. Fetching into a local first and assigning both fields afterwards avoids that: previous still names the last returned entry, and a is still waiting in next.

The same reordering applies when the source itself throws, filter or no filter. That is a small difference for existing users, visible only after an exception, and it agrees with what the header already promises about previous. The entry on which the condition failed has by then been taken from the source, so it is not offered again; the constructor comment should say so. It should also say that the condition runs one entry ahead, beginning during construction, because someone passing a condition with changing state would otherwise be surprised.

The modCount handling needs no change. It is captured before the first advance, so a condition that alters the map, even during construction, leaves the captured value behind, and the header describes that value as refreshed only after a remove. Conditions should simply not alter the map, and I state that as a rule instead of adding machinery. A null entry from an unfiltered source still ends up in next as null, as it does now, because fetch returns whatever it took when there is no filter.

Tests should pin the odd-value walk for all three kinds, with a remove after the first step that deletes a and leaves b and c in the map. A condition that rejects everything should give hasNext false straight after construction. A condition that throws on b should leave a still to be returned, and a remove at that point should not delete a. Finally, the three-argument constructor should yield all three entries in source order.

@@ -3,35 +3,64 @@
  * keys (kind 1) or values (any other kind). One entry is always fetched ahead: next holds the
  * upcoming entry and previous the one last returned, which is what remove deletes. The map's
  * modCount is captured at construction and again after each remove.
+ *
+ * An optional filter narrows the iteration to the entries it accepts. Rejected entries are passed
+ * over while fetching ahead, so they never become next or previous: hasNext does not count them,
+ * next does not yield them and remove cannot reach them.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntryIterator2 implements Iterator, MutableIteratorMarker {
     public final int kind;
     public final StateMap map;
     public final Iterator iterator;
+    // Judges the whole entry, whatever the kind; null accepts every entry.
+    public final Predicate<Map.Entry> filter;
     public Map.Entry previous;
     public Map.Entry next;
     public int modCount;
 
     public MapEntryIterator2(StateMap map, Iterator set, int n) {
+        this(map, set, n, null);
+    }
+
+    // The filter runs one entry ahead of what next returns, beginning during construction, and must
+    // not change the map. An entry on which it throws is not offered again.
+    public MapEntryIterator2(StateMap map, Iterator set, int n, Predicate<Map.Entry> filter) {
         this.kind = n;
+        this.filter = filter;
         this.map = map;
         this.iterator = set;
         this.modCount = map.currentRecord().modCount;
-        // Fetching ahead lets hasNext answer from next alone; an empty source leaves next null at
-        // once.
+        // Fetching ahead lets hasNext answer from next alone; a source that is empty, or holds only
+        // entries the filter rejects, leaves next null at once.
         this.advance();
     }
 
     public final void advance() {
+        // Fetching before next moves into previous leaves both in place when the source or the
+        // filter throws, so previous stays the entry last returned.
+        Map.Entry upcoming = this.fetch();
         this.previous = this.next;
+        this.next = upcoming;
+    }
+
+    // Takes entries from the source until the filter accepts one; null means none is left.
+    private Map.Entry fetch() {
         Iterator iterator = this.iterator;
-        this.next = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+        Predicate<Map.Entry> filter = this.filter;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (filter == null || filter.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,7 +74,8 @@
         switch (kind) {
             case 0: {
                 // Advancing first moves next into previous, and IteratorEntry receives this
-                // iterator after that. An exhausted source leaves previous null and throws.
+                // iterator after that. Once no accepted entry is left, previous ends up null and
+                // this throws.
                 this.advance();
                 if (this.previous != null) {
                     return new IteratorEntry(this);
@@ -85,6 +115,7 @@
             // throws IllegalStateException.
             throw new IllegalStateException();
         }
+        // previous is always an accepted entry, so those the filter passed over stay in the map.
         map.remove(previous.getKey());
         this.previous = null;
         // Re-reading modCount keeps this iterator's own removal from tripping the check on the
